When the configured method cannot be found anywhere in the target class's hierarchy, the reflective lookup in ModelListenerSetter does not fail cleanly. The superclass search keeps walking past the top of the hierarchy and ends in a NullPointerException, which says nothing about what went wrong. Similarly, a missing parameter type escapes as a raw ClassNotFoundException, while a missing owner class already becomes a NoClassDefFoundError.

Every lookup failure should surface as the matching linkage error, and it should keep the lookup's own message. Callers and logs can then tell a missing class from a missing method.

getMethod resolves three names through StringResolver: the owner class, the method name and the single parameter type. It loads the owner class inside a try that turns ClassNotFoundException into NoClassDefFoundError. It then loads the parameter type with no handler at all; the comment above that line even points this out. It asks ReflectionUtils.getMethod for a public method. If that throws NoSuchMethodException, it searches declared methods from cls upward with `for ( ; ; cls = cls.getSuperclass())`. That loop has no exit condition. It only stops on a break after a successful findDeclaredMethod.

The cause of the bad failure is that exhausting the hierarchy is never handled. Once the search passes java.lang.Object, cls becomes null. The next step either calls findDeclaredMethod with a null class or calls getSuperclass on null. Both probably end in a NullPointerException. That exception escapes through `throws Throwable` and tells the caller nothing about which method was missing. The original NoSuchMethodException, which does carry that information, is simply dropped.

Take an owner class that exists, a parameter type that exists, and a method name that no class in the hierarchy declares. Today ReflectionUtils.getMethod throws NoSuchMethodException, the loop visits every class up to Object, and then a NullPointerException comes out of setModelListener. With the new lines, the loop runs while cls is not null. When it falls through with method still null, getMethod throws a NoSuchMethodError whose message is the one from the first NoSuchMethodException. Now take a parameter type name that does not resolve to a class. Today a ClassNotFoundException leaves getMethod as is. Afterwards it becomes a NoClassDefFoundError carrying the same message, exactly as a missing owner class already does.

I prefer bounding the loop and throwing the linkage error over two alternatives. One would be to catch NullPointerException around the loop. That would also swallow unrelated NPEs from inside findDeclaredMethod. The other would be to rethrow the original NoSuchMethodException, which would break with the owner-class branch. That branch already establishes linkage errors as this method's way of reporting a failed lookup, so mirroring it with NoSuchMethodError and NoClassDefFoundError keeps the two failure modes symmetric. I reuse `e.getMessage()` in both places, as the existing handler does. I resolve the parameter name into a local first so the try block only covers the class load.

Before the loop I set method to null explicitly. The enclosing `if ((method = aMethod) == null)` already guarantees that, but stating it right next to the null check makes the fall-through test obvious. The break path still assigns the found method, so successful lookups behave exactly as before. That covers the public method found directly and the declared method found in cls or in a superclass. setAccessible and the caching into aMethod are untouched.

On edge cases: aClass is still assigned before the method search. A failed method lookup therefore leaves aClass set but aMethod null, and the next call retries the whole lookup, as the existing comment describes. The thrown errors are still Throwables, so the `throws Throwable` signature needs no change. The header comment currently says only that lookup failures reach the caller. I am sharpening it to name the two error types. The comment above the parameter-type load becomes false and has to go.

A test should pin down three cases. First, a method name absent from the whole hierarchy yields NoSuchMethodError and not NullPointerException. Second, an unresolvable parameter type yields NoClassDefFoundError. Third, after either failure a later call with good names still succeeds, which shows nothing bad was cached. Since the names come from StringResolver keys, such a test probably needs a way to control what those keys resolve to, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Hands modelListener to a one-argument method of modelManager found by reflection. getMethod
  * resolves the class, method name and parameter type from StringResolver keys once and caches the
  * Method. setModelListener invokes it and declares throws Throwable, so both lookup and invocation
- * failures reach the caller.
+ * failures reach the caller. A class that cannot be loaded (owner or parameter type) is reported as
+ * NoClassDefFoundError, and a method missing from the whole class hierarchy as NoSuchMethodError.
  */
 package app.reflect;
 
@@ -39,18 +40,28 @@
                 throw new NoClassDefFoundError(s);
             }
             Class[] params = new Class[1];
-            // The parameter type is loaded outside the ClassNotFoundException handler above, so
-            // its failure is not converted to NoClassDefFoundError.
-            params[0] = ReflectionUtils.forName(StringResolver.resolve("67972"));
+            String pn = StringResolver.resolve("67972");
+            try {
+                params[0] = ReflectionUtils.forName(pn);
+            } catch (ClassNotFoundException e) {
+                String s = e.getMessage();
+                throw new NoClassDefFoundError(s);
+            }
             try {
                 method = ReflectionUtils.getMethod(cls, mn, params);
             } catch (NoSuchMethodException e) {
-                for ( ; ; cls = cls.getSuperclass()) {
+                method = null;
+                for ( ; cls != null; cls = cls.getSuperclass()) {
                     try {
                         method = ReflectionUtils.findDeclaredMethod(cls, mn, params);
                         break;
                     } catch (NoSuchMethodException ignore) {
                     }
+                }
+                if (method == null) {
+                    // The whole hierarchy was searched without a match.
+                    String s = e.getMessage();
+                    throw new NoSuchMethodError(s);
                 }
             }
             method.setAccessible(true);
